A successful member upload returns nothing but code 0. The caller cannot tell which member codes were created and which updated existing members. It also cannot tell whether new member types were created from unknown type names, or which records lost their shopping guide because no employee with that name exists. When a batch is refused for an unknown store code, code 7 does not say which code caused it.

The upload should return a summary with this information on success, and it should name the offending store code on refusal. The application that sends the data can then reconcile its records without querying members afterwards.

The upload method walks the parsed `viplist` and handles each record in turn. It first resolves the store code to a department id. Then it looks up the shopping guide by name, matches or creates the member type, and finally upserts the member by trimmed code. When every record succeeds it stamps the application's access time, sets code "0" and returns. No data goes back with that code.

Several things happen silently along the way. An unmatched type name gets a fresh id from `procedureDao.generateTableID36(88)` and a new `Viptype` row. A guide name with no matching employee is replaced by null through `vip.setBelongguide(null)`. Whether a member was inserted or updated depends only on whether `vipMapper.selectByExample` found the code. The uploading application learns none of this.

On the failure side, an unknown store code marks the transaction for rollback and returns code "7" with no message. The batch may hold many records, so the caller has to search for the one that broke it.

I want to collect the outcome as the loop runs. The upsert branches and the type-creation branch already know exactly what they did, so recording the code or name at those points costs nothing extra. Querying afterwards would need another round of reads and could not tell "inserted" from "updated" anyway. I keep four lists next to `types`, which is already loaded once per upload ahead of the loop: inserted codes, updated codes, new type names and codes whose guide was not matched. After the loop I put them into a `HashMap` together with the batch size and the two counts, and pass it to `jsonMessage.setData`. The `getbyopenid` method already sets a `HashMap` as data in the same way. Code "0" and the access-time stamp stay as they are. The data is new, so callers that only read the code keep working. The controller simply returns the service result, so the summary reaches the client without further change.

For the unmatched guide, I only want to report records that actually named a guide. A blank or whitespace-only name was never meant to link to anyone, so I check that `getBelongguide()` is non-null and non-blank before nulling it. Only then do I record `vip.getCode().trim()`. A missing code would make that trim throw and end as code "12" with a rollback. That is the same result the later upsert lookup gives today, since it trims the code too. For the store-code refusal, I add a message built from `vip.getDepartment().trim()`. That value is known to be non-empty at that point, because the branch is only entered when the trimmed store code is not empty. Code "7" itself stays, and the rollback still happens before the return.

Some edge cases need thought. If the same member code appears twice in one batch and is new, the first occurrence is inserted. The second then finds it through `selectByExample` within the same transaction and lands in the updated list. That is what really happened, so the summary reports both honestly. Similarly, a new type name used by several records appears once in the new-types list. The later records find it in `types`, because the created type is appended there. The summary is only built on the success path. Both the code "7" return and the catch-all code "12" roll back everything, so reporting partial lists there would describe writes that no longer exist.

Here is an example. Take a batch of three records: code A001 already stored, code A002 new with type name "金卡" unknown so far, and code A003 new with guide name "张三" matching no employee. Today the reply is code "0" with no data. With the summary the reply is still code "0", and its data holds total 3, insertcount 2, updatecount 1, inserted [A002, A003] and updated [A001]. It also holds newviptypes ["金卡"] and unmatchedguides [A003]. A batch whose second record carries store code "S99" that does not exist returns code "7" today with an empty message. It will return code "7" with the message "门店编码不存在：S99", and nothing is written either way.

A test should pin down four things. An existing code is reported as updated and a new one as inserted. A blank guide name does not appear in unmatchedguides. A repeated new type name appears once. The code "7" message contains the trimmed store code.

@@ -332,6 +332,11 @@
 			// Member types are loaded once per upload, and newly created ones are appended so
 			// later records in the same batch reuse them.
 			List<Viptype> types = viptypeMapper.selectByExample(null);
+			// 本次上传的处理结果汇总，成功时随返回码一起返回
+			List<String> insertedCodes = new ArrayList<String>();
+			List<String> updatedCodes = new ArrayList<String>();
+			List<String> newTypes = new ArrayList<String>();
+			List<String> unmatchedGuides = new ArrayList<String>();
 			for (Vip vip : viplist) {
 				String deptid = "";
 				String guidid = "";
@@ -346,6 +351,7 @@
 						// records already written in this batch are undone too.
 						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 						jsonMessage.setCode("7"); // 门店编码不存在
+						jsonMessage.setMessage("门店编码不存在：" + vip.getDepartment().trim());
 						return jsonMessage;
 					} else {
 						deptid = d.get(0).getDepartmentid().trim();
@@ -369,6 +375,10 @@
 
 				// 生成对应的guidid 如果guidname存在
 				if (guidid.equals("")) {
+					// 给出了导购员姓名却找不到对应员工时记录会员编码
+					if (vip.getBelongguide() != null && !vip.getBelongguide().trim().equals("")) {
+						unmatchedGuides.add(vip.getCode().trim());
+					}
 					vip.setBelongguide(null);
 				}
 				else {
@@ -393,6 +403,7 @@
 					viptype.setViptype(vip.getViptype().trim());
 					viptypeMapper.insertSelective(viptype);
 					types.add(viptype);
+					newTypes.add(viptype.getViptype());
 				}
 				vip.setViptypeid(viptypeid);
 				VipExample vExample = new VipExample(); 
@@ -403,16 +414,28 @@
 				if (stored.size() > 0) {
 					vip.setVipid(stored.get(0).getVipid());
 					vipMapper.updateByPrimaryKeySelective(vip); // 会员编码已存在时按主键更新
+					updatedCodes.add(vip.getCode().trim());
 				} else {
 					String vipid = procedureDao.generateTableID36(89);// vip
 					vip.setVipid(vipid);
 					vipMapper.insertSelective(vip);
+					insertedCodes.add(vip.getCode().trim());
 				}
 			}
 			// The access time is stamped only when every record in the batch succeeded.
 			apply.setLastlocadtime(new Date());
 			applyService.updateByPrimaryKeySelective(apply);
+			// 成功时返回本次上传的汇总：新增、更新的会员编码，新建的会员类型，未匹配到导购员的会员编码
+			HashMap<String, Object> summary = new HashMap<>();
+			summary.put("total", viplist.size());
+			summary.put("insertcount", insertedCodes.size());
+			summary.put("updatecount", updatedCodes.size());
+			summary.put("inserted", insertedCodes);
+			summary.put("updated", updatedCodes);
+			summary.put("newviptypes", newTypes);
+			summary.put("unmatchedguides", unmatchedGuides);
 			jsonMessage.setCode("0");
+			jsonMessage.setData(summary);
 			return jsonMessage;
 		} catch (Exception ex) {
 			// Any unexpected failure rolls back every write in this call and reports code 12.
